The car/driver picker loads the full list from the server while the user may already be searching. If the server answer arrives after search results have been shown, it throws them away, puts the full list back and resets the adapter number to 0. The same race can also make search results reach their adapter with number 0 instead of 1. The user loses results they just asked for. Once search results are on screen they should stay there, always with number 1. The server list should only be shown when no search results have arrived.

The screen has two sources for its list. getData sends one request for the full list of cars or drivers. When resultCode is "0", onSuccess sets num to 0 and calls showCars or showDrivers. The search screen is the other source. It writes its results into static lists, sets ChooseCarDriverActivity.num to 1 and posts message 4 or 5 to setHandler. The handler then calls showDrivers or showCars on those static lists. Both paths build a fresh adapter and set it on lv_result, and the comment inside showCars says so: whatever list was shown before is replaced.

Nothing records which source is on screen. The server request is asynchronous and nothing ties it to the search. Two orderings go wrong.

The first is a slow server. The user opens search before the full list has arrived. That is possible whenever the loading dialog is dismissed or does not block the search icon. The search posts message 5 and two matching cars appear, built with num 1. Then onSuccess runs with resultCode "0" and thirty cars. It sets num to 0 and calls showCars with the thirty cars. The search results are gone and the adapter now carries number 0.

The second ordering is narrower. The search screen sets num to 1 and only then posts its message. If onSuccess runs between those two steps, it resets num to 0 and shows the server list. The handler then shows the search list, but builds its adapter with num 0. The list on screen is correct, but the number is the server one. The adapters get num at construction, and that number presumably decides how a chosen row is treated, so the mix-up matters even though nothing looks wrong.

Both problems have the same cause. The handler trusts a static value that another thread of events can overwrite, and the server answer never checks whether it is still wanted. I want one rule: once search results have been shown, the server answer never touches the list or num again, and search results always reach their adapter with number 1.

I keep a private boolean, searchShown, on the instance. A small helper, markSearchShown, runs at the top of cases 4 and 5 in the handler. It sets searchShown to true, sets num to 1 right before the adapter is built, and dismisses the loading dialog, since the list no longer waits on the server. Setting num inside the handler does not conflict with the search screen. As far as I know the program, 1 is the only value the search side ever writes there. The assignment only repeats the intended number at the moment it counts, which closes the second ordering.

mgetDialog needs no null check in the helper. getData runs in the same onCreate as the handler installation, and messages are handled on the main thread only after onCreate returns. Dialog.dismiss is safe on a dialog that is already gone. So the later dismiss in onSuccess or failed is harmless whichever side comes first.

In onSuccess's "0" branch I parse the array into a local list first. I then call num = 0 and showCars or showDrivers only when searchShown is false. Parsing still happens in both cases. A malformed data object or a missing array still lands in the existing catch, so the server result is judged the same way as before. Moving num = 0 after the parse also changes a small detail. Today a missing "cars" array leaves num already reset to 0 before the exception is thrown. With the new order num only changes when a list is really shown.

The catch shows "暂无数据". That toast is misleading when the user is looking at search results, because the screen does have data, so I show it only when searchShown is false. I leave the other answers alone. A 10013 still means the token has expired and must still send the user to login. A non-zero resultCode still toasts the server's message, and a connection failure still toasts in failed. Those say something true about the request, and none of them change the list.

I considered cancelling the request when search results arrive, using the handle that AsyncHttpClient.get returns. Cancelling goes to a different callback, though, and the loading dialog would then need dismissing from a third place. It would also hide a 10013 that should still log the user out. Another idea was to keep the server list and restore it later. But the screen has no way to return from search results to the full list today, and inventing one is a feature, not this fix. A flag checked in the one place where the server answer replaces the list is the smallest change that removes both races.

Some cases stay as they are. If no search ever happens, searchShown stays false and onSuccess behaves as before: num 0, the full list, tv_empty visible when the list is empty. A second search after the first still replaces the list, because the handler path does not check the flag, and the new results again get num 1. Message 6 is untouched, so choosing a row still sets RESULT_OK and finishes. onCreate still resets num to 0, and a new instance starts with searchShown false, so each opening of the screen loads its own full list.

Several comments become false and need mending. The file header says search results replace the list through the handler; it should add that a late server answer no longer replaces them. The Chinese class javadoc should say the search lists use adapter number 1 and are not overwritten by the server list. The num javadoc should say num is 0 for server results and 1 for search results. The comment in showCars should say that a server answer does not replace search results already on screen. The comment before the getJSONObject call should say the "暂无数据" toast is skipped while search results show.

The second ordering now comes out right. onSuccess runs first: searchShown is false, so num becomes 0 and the full list shows. Then message 5 arrives, markSearchShown sets num back to 1, and the search adapter is built with 1.

A test should pin down both orderings. First, deliver message 5 with two cars, then a successful server answer with more cars. The adapter count should stay two and num should stay 1. Second, deliver the server answer first and the search message second, and check the search list is built with num 1. A third case should show the plain path unchanged: with no search, a server answer still shows the full list with num 0. A server answer that lacks data should still toast "暂无数据" when no search results are showing.

@@ -2,7 +2,8 @@
  * Lets the dispatcher pick a car (flag 1) or a driver (flag 0). onCreate reads the flag, resets
  * num and installs the static setHandler before getData fetches the full list and hands it to
  * ChooseCarAdapter or ChooseDriverAdapter. Search results from another screen replace that list
- * through the same handler. Because num and setHandler are static, they always refer to the most
+ * through the same handler, and once they are on screen a late server answer no longer replaces
+ * them. Because num and setHandler are static, they always refer to the most
  * recently created instance. A 10013 answer sends the user back to login instead.
  */
 package com.ha.governmentcar.ui;
@@ -44,12 +45,14 @@
 /**
  * 派车时选择车辆（requestCode 1）或司机（requestCode 0）。行上的“选择”由适配器写入
  * DispatcherStartPutCarActivity 并发消息 6，本页随即关闭。
- * setHandler：4/5 显示 SearchDriverOrCarActivity 的司机/车辆搜索结果（适配器编号 num），6 关闭。
+ * setHandler：4/5 显示 SearchDriverOrCarActivity 的司机/车辆搜索结果（适配器编号 num，此时为 1；
+ * 之后服务器列表不再覆盖它），6 关闭。
  */
 public class ChooseCarDriverActivity extends Activity implements View.OnClickListener {
 	/**
-	 * Passed to every adapter this screen builds. It is reset to 0 on create and again before
-	 * server results are shown.
+	 * Passed to every adapter this screen builds. It is reset to 0 on create and before server
+	 * results are shown, and set to 1 right before search results are shown, so each list reaches
+	 * its adapter with its own number.
 	 */
 	public static int num;
 	/**
@@ -63,6 +66,11 @@
 	private TextView title, tv_empty;
 	private ImageView back, iv_search;
 	private getResultdialog mgetDialog;
+	/**
+	 * True once search results have been shown. From then on the server answer no longer
+	 * replaces the list or resets num.
+	 */
+	private boolean searchShown;
 
 	@SuppressLint("HandlerLeak")
 	@Override
@@ -79,9 +87,11 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 4:
+					markSearchShown();
 					showDrivers(SearchDriverOrCarActivity.listDriverBean);
 					break;
 				case 5:
+					markSearchShown();
 					showCars(SearchDriverOrCarActivity.listCarBean);
 					break;
 				case 6:
@@ -134,13 +144,24 @@
 				try {
 					if ("0".equals(code)) {
 						// getJSONObject and getJSONArray throw when data or its array is missing,
-						// which lands in the catch that shows 暂无数据.
+						// which lands in the catch that shows 暂无数据 unless search results are
+						// already on screen.
 						JSONObject data = response.getJSONObject("data");
-						num = 0;
+						// The list is parsed in every case, but it only replaces the screen (and
+						// resets num) while no search results have been shown.
 						if (flag == 1) {
-							showCars(ParseJson.carsParse(data.getJSONArray("cars")));
+							ArrayList<CarBean> cars = ParseJson.carsParse(data.getJSONArray("cars"));
+							if (!searchShown) {
+								num = 0;
+								showCars(cars);
+							}
 						} else {
-							showDrivers(ParseJson.driversParse(data.getJSONArray("drivers")));
+							ArrayList<DriverBean> drivers = ParseJson.driversParse(data
+									.getJSONArray("drivers"));
+							if (!searchShown) {
+								num = 0;
+								showDrivers(drivers);
+							}
 						}
 					} else if ("10013".equals(code)) {
 						// 10013 is handled as an expired login.
@@ -152,7 +173,10 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Toast.makeText(ChooseCarDriverActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
+					// Search results on screen are data, so 暂无数据 would be wrong there.
+					if (!searchShown) {
+						Toast.makeText(ChooseCarDriverActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 
@@ -176,13 +200,25 @@
 		Toast.makeText(this, "连接服务器失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Called right before search results replace the list. They always get adapter number 1,
+	 * even if the server answer reset num after the search screen set it, and no later server
+	 * answer may replace them.
+	 */
+	private void markSearchShown() {
+		searchShown = true;
+		num = 1;
+		// The list no longer waits on the server; dismissing twice is harmless.
+		mgetDialog.dismiss();
+	}
+
 	private void showCars(ArrayList<CarBean> cars) {
 		// A null list is shown as empty, with tv_empty visible, instead of failing.
 		if (cars == null) {
 			cars = new ArrayList<CarBean>();
 		}
-		// A fresh adapter is built each time, so it replaces whatever list, server or search, was
-		// shown before.
+		// A fresh adapter is built each time, so it replaces the list shown before. A server
+		// answer never gets here once search results are on screen.
 		lv_result.setAdapter(new ChooseCarAdapter(this, cars, num));
 		tv_empty.setVisibility(cars.isEmpty() ? View.VISIBLE : View.GONE);
 	}
